The time range field can show one time and work with another. When a new value has an unreadable side, or is not made of two parts, the button falls back to 00:00, but the earlier time still drives the picker and the start/end check, so validation can reject a correct range or accept a wrong one. A start or end of midnight is also treated as no time at all, so its picker opens at the current time. Picker and validation should always follow the time on the button, and a given midnight should reopen as midnight.

The field keeps each side twice: as text on a button, which is what the user reads, and as an hour and a minute in ints, which the picker is seeded from and which `checkDate` compares. That only works while the two copies agree. They drift apart in `setValue`, and the ints are also asked to carry something they cannot express, namely whether a side has a time at all.

The drift comes from the fallback branches. When `values` has exactly two parts and both parse, the ints and the text are set together. When a side parses to null, only the button is set to "00:00" and the ints stay as they were. When the number of parts is anything but two, both buttons go to "00:00" and none of the four ints is touched. Only the empty string resets everything.

A concrete sequence shows the harm. The field receives "18:00~20:00", so the ints hold 18/0 and 20/0. It then receives "09:00", which splits into one part. Both buttons now show "00:00", yet the ints still say 18/0 and 20/0. The user taps the right button and picks 17:00. The screen reads 00:00 to 17:00, a sound range, but validation sees a start of 18:00 and an end of 17:00 and reports an error the user cannot make sense of. With both sides reset, the same steps leave 0/0 and 17/0, and the range passes.

The reverse is worse because it is silent. Take "08:00~20:00" followed by a value whose left part is "10:00" and whose right part comes back as null. The buttons show 10:00 and 00:00, but the stored end is still 20/0, so the check accepts a range that visibly ends before it starts. Once the unreadable side goes back to 0/0, the check compares 10:00 with 00:00 and rejects it. Validation gets stricter in that case, and that is the right result, since it judges what is on the screen.

The second fault sits in `createTimePickerDialog`, which reads 0 hours and 0 minutes as "unset". With "00:00~06:00" loaded and an interval of 1, tapping the left button at 14:23 opens the dialog at 14:23 instead of at midnight. Anyone who opens it just to look and then confirms probably replaces midnight with the current time. With any other interval the dialog opens at 00:00 either way, so the fault hides there.

Both faults share a root: the stored state of a side does not say the same as its button. I therefore treat them as one repair. Each side gets a flag, `_leftIsSet` and `_rightIsSet`, and the ints, the flag and the text of a side change together in one method. Resetting a side gets its own method as well, so the empty string, a bad part and a wrong number of parts all end in the same state.

One alternative is to use -1 in the ints for "unset". The picker path already maps -1 to 0, so the value has some meaning here, but -1 would then reach the comparison in `checkDate`, where an unset side has to count as the 00:00 it shows. Another is to drop the ints and parse the button texts whenever they are needed. That makes the display format the source of truth and leaves midnight and "no time" indistinguishable, because both read "00:00". Flags next to the ints leave the comparison as it is and add just the one missing fact.

In `setValue` the order of work stays the same: the left part is parsed and applied first, then the right part, inside the same try block. An exception while reading the right part can therefore still leave the left side updated, as the comment in the catch block says. Judging by the existing null checks, `getTimeFromString` probably returns null for text it cannot read. If it does throw, the side it was reading keeps both its text and its ints, so the two still agree.

The dialog can now be built in one place. It starts from the hours and minutes passed in, and only when the side is unset and the interval is 1 does it take the current time instead. An unset side always holds 0/0, since every path that leaves the flag false also leaves zeros, so with another interval it still opens at 00:00. Nothing about the constructor arguments changes apart from the initial time.

The picker callbacks need a decision as well. They map -1 to 0, and today a result of -1 for both hour and minute leaves 0/0, which reads as unset. A pair of -1 probably means the dialog handed back no time, so I keep that result as unset. Any other result marks the side as set, including a deliberate 0 and 0, which then reopens at midnight. What `TimeDialog` really sends in the -1 case still has to be checked, but this choice keeps today's behaviour for it.

One consequence is worth stating. `FieldManager` loads the field with its old value through `setValue` and takes the result from `getValue`. If a side showing the "00:00" placeholder is saved that way and loaded again, it arrives as a written midnight, and its picker now opens at midnight rather than at the current time. The value itself holds nothing that tells the two apart, and opening at the time the button shows is the more honest choice. The format of the value stays as it is.

A null value, or one that is not a string, still returns before anything is touched. That is consistent in its own way, because text and ints are both left alone. Turning it into a reset would alter what a reused field shows after a null, and it is not part of this fault, so I leave it.

Some comments need to follow. The class comment should say that an unreadable side is reset in both places and that a flag sets a real midnight apart from a missing time. The comment on the ints now claims that two zeros mean "unset", which stops being true, and the one above the dialog's condition says a stored 00:00 cannot be told from unset, which is exactly what gets fixed.

Tests should pin down the sequences rather than single calls. Load "18:00~20:00", then "09:00", then pick 17:00 on the right and expect `checkDate` to pass. Load a good range, then one with an unreadable end and a later start, and expect it to fail. For the picker, load "00:00~06:00" with interval 1 and expect the left dialog to start at 0 and 0, then load the empty string and expect the current time. Picking 0 and 0 on either side and reopening should give midnight, and the same checks belong on both sides, since their code is parallel and easy to mix up.

@@ -2,9 +2,10 @@
  * A start/end time field whose value is "HH:mm~HH:mm", held as the text of two buttons. Each
  * button opens a TimeDialog seeded from its own stored hour and minute. The dialog's listener
  * writes the chosen time back to those ints and the button, then notifies the ValueChangeListener.
- * setValue parses the same string into both buttons and ints. checkDate compares the stored ints,
- * not the button text, to validate that start is not after end. The ints are the shared state
- * linking parsing, picking and validation.
+ * setValue parses the same string into both buttons and ints; a side it cannot read is reset in
+ * both. checkDate compares the stored ints, not the button text, to validate that start is not
+ * after end. The ints are the shared state linking parsing, picking and validation, and a flag
+ * per side tells a given midnight from a side that has no time.
  */
 package com.sollazo.imanage.common.view.field;
 
@@ -40,13 +41,18 @@
 	private String _fieldType = null;
 	private String _fieldId = null;
 	/**
-	 * Last parsed or picked times; 0 hours and 0 minutes together mean "unset" to
-	 * createTimePickerDialog.
+	 * Last parsed or picked times, changed together with the button texts. A side without a time
+	 * holds 0 and 0, the same as midnight; the flags below tell the two apart.
 	 */
 	private int _leftHours;
 	private int _leftMinutes;
 	private int _rightHours;
 	private int _rightMinute;
+	/**
+	 * True while a side holds a time that came from setValue or from the dialog.
+	 */
+	private boolean _leftIsSet = false;
+	private boolean _rightIsSet = false;
 	private boolean _isReadOnly = false;
 	private boolean _isMandatory = false;
     private ValueChangeListener _valueChangeListener = null;	
@@ -116,49 +122,24 @@
             return;
         }
         String valueStr = (String) value;
-        // Empty input shows "00:00" on both buttons and resets the stored ints to unset.
+        // Empty input shows "00:00" on both buttons and resets both sides to unset.
         if ("".equals(valueStr)) 
         {
-        	_leftHours = 0;
-        	_leftMinutes = 0;
-        	_rightHours = 0;
-        	_rightMinute = 0;
-        	_btnLeft.setText("00:00");
-        	_btnRight.setText("00:00");
+        	resetLeftTimeValue();
+        	resetRightTimeValue();
             return;
         }
         try {
 	        String[] values = valueStr.split("~");
 	        // Exactly two parts are needed: "09:30~17:00" stores 9/30 and 17/0, and the button
-	        // text is reformatted through DateUtil; any other count shows "00:00" on both buttons.
+	        // text is reformatted through DateUtil; any other count resets both sides.
 	        if(values != null && values.length == 2){
-		        Date leftDate = DateUtil.getTimeFromString(values[0]);
-		        if (leftDate != null)
-		        {
-		        	storeLeftTimeValue(leftDate);
-		        	_btnLeft.setText(DateUtil.getTimeInString(leftDate));
-		        }
-		        else
-		        {
-		        	// An unparsable side shows "00:00" while its stored ints keep their earlier
-		        	// values.
-		        	_btnLeft.setText("00:00");
-		        }
-		        
-		        Date rightDate = DateUtil.getTimeFromString(values[1]);
-		        if (rightDate != null)
-		        {
-		        	storeRightTimeValue(rightDate);
-		        	_btnRight.setText(DateUtil.getTimeInString(rightDate));
-		        }
-		        else
-		        {
-		        	_btnRight.setText("00:00");
-		        }
+		        storeLeftTimeValue(DateUtil.getTimeFromString(values[0]));
+		        storeRightTimeValue(DateUtil.getTimeFromString(values[1]));
 	        }
 	        else{
-	        	_btnLeft.setText("00:00");
-	        	_btnRight.setText("00:00");
+	        	resetLeftTimeValue();
+	        	resetRightTimeValue();
 	        }
         }
                 
@@ -179,25 +160,18 @@
 	private Dialog createTimePickerDialog(int hours, int minutes, boolean isLeftTime) 
 	{
 		
-		Calendar calendar = Calendar.getInstance();
-		TimeDialog timePicker = null;
-		// A stored 00:00 cannot be told apart from unset, so it opens at the current time
-		// (interval 1) or at 00:00 otherwise.
-		if (hours == 0 && minutes == 0)
+		boolean isSet = (isLeftTime ? _leftIsSet : _rightIsSet);
+		int init_hours = hours;
+		int init_minutes = minutes;
+		// A side with a time, midnight included, opens at that time. An unset side opens at the
+		// current time (interval 1) or at its stored 00:00 otherwise.
+		if (!isSet && _timeInterval == 1)
 		{
-			int init_hours = 0;
-			int init_minutes = 0;
-			
-			if(_timeInterval == 1){
-				init_hours = calendar.get(Calendar.HOUR_OF_DAY);
-				init_minutes = calendar.get(Calendar.MINUTE);
-			}
-			timePicker  = new TimeDialog( _context, R.style.MyDialogStyle, (isLeftTime ? _timeSetListenerForLeft : _timeSetListenerForRight), init_hours, init_minutes, true, true);
-		}
-		else
-		{
-			timePicker  = new TimeDialog( _context, R.style.MyDialogStyle, (isLeftTime ? _timeSetListenerForLeft : _timeSetListenerForRight), hours, minutes, true, true);
-		}
+			Calendar calendar = Calendar.getInstance();
+			init_hours = calendar.get(Calendar.HOUR_OF_DAY);
+			init_minutes = calendar.get(Calendar.MINUTE);
+		}
+		TimeDialog timePicker = new TimeDialog( _context, R.style.MyDialogStyle, (isLeftTime ? _timeSetListenerForLeft : _timeSetListenerForRight), init_hours, init_minutes, true, true);
 		timePicker.setTimeInterval(_timeInterval);
 		return timePicker;
 	}
@@ -230,14 +204,54 @@
 		}
 	};
 	
+	/**
+	 * Takes a parsed start time into the ints, the flag and the button; null resets all three.
+	 */
 	private void storeLeftTimeValue(Date d) {
+		if (d == null)
+		{
+			resetLeftTimeValue();
+			return;
+		}
 		_leftHours = DateUtil.getHour(d);
 		_leftMinutes = DateUtil.getMinute(d);
-	}
-	
+		_leftIsSet = true;
+		_btnLeft.setText(DateUtil.getTimeInString(d));
+	}
+	
+	/**
+	 * Takes a parsed end time into the ints, the flag and the button; null resets all three.
+	 */
 	private void storeRightTimeValue(Date d) {
+		if (d == null)
+		{
+			resetRightTimeValue();
+			return;
+		}
 		_rightHours = DateUtil.getHour(d);
 		_rightMinute = DateUtil.getMinute(d);
+		_rightIsSet = true;
+		_btnRight.setText(DateUtil.getTimeInString(d));
+	}
+	
+	/**
+	 * Leaves the start without a time: the button shows "00:00" and the ints hold the same.
+	 */
+	private void resetLeftTimeValue() {
+		_leftHours = 0;
+		_leftMinutes = 0;
+		_leftIsSet = false;
+		_btnLeft.setText("00:00");
+	}
+	
+	/**
+	 * Leaves the end without a time: the button shows "00:00" and the ints hold the same.
+	 */
+	private void resetRightTimeValue() {
+		_rightHours = 0;
+		_rightMinute = 0;
+		_rightIsSet = false;
+		_btnRight.setText("00:00");
 	}
 	
 	/**
@@ -247,6 +261,8 @@
 	{
 		_leftHours = (hours == -1 ? 0 : hours);
 		_leftMinutes = (minutes == -1 ? 0 : minutes);
+		// -1 for both carries no time, so the side counts as unset.
+		_leftIsSet = !(hours == -1 && minutes == -1);
 		
 		String date = getUserDateFormat(_leftHours, _leftMinutes);
 		// The button text changes before the listener is notified, so getValue called inside
@@ -259,6 +275,8 @@
 	{
 		_rightHours = (hours == -1 ? 0 : hours);
 		_rightMinute = (minutes == -1 ? 0 : minutes);
+		// -1 for both carries no time, so the side counts as unset.
+		_rightIsSet = !(hours == -1 && minutes == -1);
 		
 		String date = getUserDateFormat(_rightHours, _rightMinute);
 		_btnRight.setText(date);
